The underline under the four communication tabs is driven by its own 300 ms animation rather than by the pager, so it often falls out of step with it. If a second tab is chosen before a slide finishes, the underline first jumps to the end of the unfinished slide and then moves again. While the user drags between pages it does not move at all, and it only catches up after release. Each time the view is created it also plays a slide from the second tab to the first. The underline should sit at the pager's actual position at all times, including partway through a swipe.

Today the underline is moved only by legacy TranslateAnimation objects with fill-after. InitWidth starts one that runs from getPageBottomPositionAt(1) to offset. onPageSelected starts another, from the slot of the old currIndex to the slot of the new index, and updates currIndex between the two calls. The line never has a real position. Where it rests is whatever the last fill-after animation ended on, and each new animation assumes the previous one has finished.

That assumption causes the visible fault. With a 1080 px wide screen and num at 4, position_gap is 270 and offset is 67, so the slots lie at 67, 337, 607 and 877. A tap on the third label while the first page is selected starts an animation from 67 to 607, and currIndex becomes 2 at once. If the first label is tapped about halfway through, the line is drawn near 337. The next animation is built from getPageBottomPositionAt(2), which is 607, so the line jumps forward to 607 and only then slides back to 67. Fast tapping, or a quick swipe back, makes the underline flicker in this way.

The second fault comes from the events the animation listens to. onPageSelected fires once per selection change, and onPageScrolled is empty. While a finger drags the pager halfway from the first page to the second, the pages move with the finger but the underline stays at 67. After release it plays its own 300 ms slide, which has no link to the pager's settle speed. The two motions are unrelated.

The third fault is in InitWidth. Every time the view is created it plays a slide from the slot of page 1 to the slot of page 0, whatever currIndex is. When currIndex is 0 this is a meaningless sweep from 337 to 67 on every entry. When currIndex is not 0, the slide is only overridden because setCurrentItem on a fresh pager happens to dispatch onPageSelected with an old and new index that are equal. The placement comes out right by accident, not by design.

The pager already reports exactly the value that is needed. onPageScrolled receives the left-most visible page and the fraction of the way towards the next one. This happens while dragging, while settling after a fling, and during the smooth scroll that setCurrentItem performs when a label is tapped. If the underline's horizontal offset is a function of those two numbers, the line moves with the pages, any interruption continues from where the pages really are, and nothing is assumed about an earlier move having finished.

I therefore want one small helper that places the line. It takes a page index and a fractional offset towards the next page. It computes getPageBottomPositionAt(page) plus position_gap times that fraction and applies the result with setTranslationX. Translation is measured from the view's layout position, as the TranslateAnimation deltas were, so the slot values from getPageBottomPositionAt keep their meaning. getPageBottomPositionAt stays as it is, and so do offset and position_gap. The helper depends on them, so InitWidth still has to run first, and onCreateView already orders it that way.

For the drag example, the pager reports page 0 with an offset of 0.5, and the line is placed at 67 plus 135, which is 202. The old code left it at 67. For a tap on the third label from the first page, the smooth scroll reports page 0 with rising fractions and then page 1 with rising fractions. The line glides through 337 to 607 and stays under the pages the whole way. If the first label is tapped midway, the reports simply run backwards from the current point. There is no jump to 607.

onPageSelected then keeps one job: recolour the labels. It sets the label at the current currIndex to black, stores the new index, and gives the new label the main colour. The order still matters, because the old label has to be read before currIndex changes. The recolouring stays in onPageSelected rather than moving into the scroll callback because currIndex also decides, through POSITION_ORG, which search screen the search bar opens. It should change once per real selection and not flicker while a page is only partly dragged.

InitWidth no longer builds an animation. It places the line directly at the slot of currIndex with a zero fraction: 67 when currIndex is 0, and 607 when a reused fragment comes back with currIndex 2. After that the pager keeps the line in step. It reports its scroll position once it has laid out its pages and whenever setCurrentItem or a restored pager state moves it. Each of those reports lands on the correct slot.

Removing the animations could have been avoided in another way. I could keep TranslateAnimation, cancel any running one, and read the line's current drawn position as the starting point. Legacy animations do not expose that position in a convenient form, however, and that approach would still leave the line frozen during a drag. A ViewPropertyAnimator on translationX would fix interruptions but would also ignore drags. Following onPageScrolled fixes all three symptoms with less code, so I take that route.

Once nothing starts an Animation or TranslateAnimation, their two imports are unused and I drop them. Several comments then become false and need mending: the header's description of an underline that slides to the selected tab and follows currIndex, the remark in InitTextView that the page listener moves the underline, the class comment on MyOnPageChangeListener, and the worked example inside onPageSelected. Both listener classes are public inner classes, and their public signatures stay the same. Only the parameter names of onPageScrolled change, to say what the values mean. isIMTab, the title bar wiring and the fragment's construction do not change, so MainActivity_Phone, which creates the fragment with new IMFragment(), and the tab test, which fetches it from the fragment manager, behave as before.

setTranslationX needs API level 11. The project uses the support library ViewPager and child fragment managers, so its minimum level is probably already above that, but this still has to be checked against the build settings. On the edge cases: the last page always reports a zero fraction, because there is no next page, so the line cannot move beyond the slot at 877. A drag that is released and springs back never fires onPageSelected, so the labels keep their colour while the line returns with the pages. That is the behaviour I want.

A test should pin down the new placement rules. After the view is created with currIndex 0, the underline's translation equals offset. Calling the page listener's onPageScrolled with page 0 and a fraction of 0.5 puts it at offset plus half of position_gap. Selecting page 2 and letting the scroll settle leaves it at offset plus twice position_gap, with only the third label in the main colour. Two label taps in quick succession must end with the line at the second tapped slot and never at a slot that was not on the path between them.

@@ -1,11 +1,12 @@
 /*
  * Hosts the communication tab: a four-page ViewPager (chats, organisation, friends, advanced
- * groups) with tappable labels and an underline that slides to the selected tab. onCreateView
- * measures the screen first, then wires the labels, then the pager, so the page listener finds the
- * underline geometry and the label array ready. currIndex is the shared selected-page index. The
- * page listener updates it, the labels and the underline follow it, and the search bar uses it to
- * pick organisation search or global search. The title bar's create-group button opens
- * ContactSelectActivity.
+ * groups) with tappable labels and an underline that follows the pager's scroll position.
+ * onCreateView measures the screen first, then wires the labels, then the pager, so the page
+ * listener finds the underline geometry and the label array ready. currIndex is the shared
+ * selected-page index. The page listener updates it and the labels follow it, while the underline
+ * is placed from the pager's own scroll reports, so it moves with the pages during drags, flings
+ * and label taps. The search bar uses currIndex to pick organisation search or global search.
+ * The title bar's create-group button opens ContactSelectActivity.
  */
 package com.sk.ui.activitys.phone;
 
@@ -17,8 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,7 +97,7 @@
 
         tabTextViews[0] = (TextView) parentView.findViewById(R.id.tv_tab_1);
         // Each label click moves the pager to its index; the page listener then recolours the
-        // labels and moves the underline.
+        // labels, and the underline follows the pager's smooth scroll to that page.
         tabTextViews[0].setOnClickListener(new MyOnClickListener(0));
 
         tabTextViews[1] = (TextView) parentView.findViewById(R.id.tv_tab_2);
@@ -173,13 +172,9 @@
         offset = (screenW / num) / 4;
         position_gap = screenW / num;
 
-        //设置动画
-        TranslateAnimation animation = new TranslateAnimation(getPageBottomPositionAt(1), offset, 0, 0);
-        // The underline slides from the page 1 slot to offset, the page 0 slot; with fill-after it
-        // rests there, matching a currIndex of 0.
-        animation.setFillAfter(true);/* True:图片停在动画结束位置 */
-        animation.setDuration(300);
-        ivBottomLine.startAnimation(animation);
+        // The underline starts directly under the label of currIndex: 67 for page 0 and 607 for
+        // page 2 at 1080 px. From the pager's first layout on, its scroll reports keep it in step.
+        moveBottomLine(currIndex, 0f);
     }
 
     /**
@@ -194,30 +189,40 @@
     }
 
     /**
-     * Moves the underline and the selected colour from the old page to the new one.
+     * Places the underline between two tab slots. pageOffset is the fraction of the way from
+     * page towards page + 1, as the pager reports it while scrolling.
+     */
+    private void moveBottomLine(int page, float pageOffset) {
+        // The position is taken from the pager rather than from an earlier move, so an
+        // interrupted scroll continues from where the pages really are. Halfway from page 0 to
+        // page 1 at 1080 px: 67 + 270 * 0.5 = 202.
+        float x = getPageBottomPositionAt(page) + position_gap * pageOffset;
+
+        // Translation is measured from the layout position, like the slot values themselves.
+        ivBottomLine.setTranslationX(x);
+    }
+
+    /**
+     * Keeps the underline under the pager's scroll position and moves the selected colour from
+     * the old page to the new one.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         public void onPageScrollStateChanged(int arg0){
 
         }
-        public void onPageScrolled(int arg0, float arg1, int arg2){
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
+            // Called while dragging, while settling after a fling and during the smooth scroll of
+            // a label tap, so the underline moves together with the pages.
+            moveBottomLine(position, positionOffset);
         }
         public void onPageSelected(int newIndex) {
-            // The old index is read before currIndex changes, since the old label's colour and the
-            // animation start both come from it. From page 0 to page 2 at 1080 px, the underline
-            // slides from 67 to 607.
-            int oldCurrentindex = currIndex;
-
-            tabTextViews[oldCurrentindex].setTextColor(getResources().getColor(R.color.black)); // TAB自定义
-
-            Animation animation = new TranslateAnimation(getPageBottomPositionAt(oldCurrentindex), getPageBottomPositionAt(newIndex), 0, 0);
+            // The old label is recoloured before currIndex changes, since it is found through it.
+            // The underline is not touched here; onPageScrolled already places it.
+            tabTextViews[currIndex].setTextColor(getResources().getColor(R.color.black)); // TAB自定义
+
             currIndex = newIndex;
 
             tabTextViews[currIndex].setTextColor(getResources().getColor(R.color.skmaincolor)); // TAB自定义
-
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            ivBottomLine.startAnimation(animation);
         }
 
     }
